The submit handler in the reset-PIN click listener has grown into one long nested if/else chain. It reads the fields, runs three checks, picks reset or change, and sends the request all in one place. The button modes and the callback tags are bare numbers, the PIN length 6 is written twice, and the source comparison against "FORGOT_PIN" is repeated. This makes the validation rules hard to read and easy to get wrong when they change. The submit path should be reorganised so the checks and their messages read as a clear ordered rule set, with named values in place of bare literals. What users see and what the server receives must not change.

Today `onClick` switches on the value given at construction. The `case 0` branch first copies the three inputs into `activity.pin`, `activity.newPin` and `activity.confirmPin`. It then runs an if / else-if chain: a length check, a length-and-equality check on the repeat entry, and an empty-code check whose message depends on the source. It ends in an `else` that shows the progress HUD and builds either a reset or a change request. Every failure spells out the same `DialogUtils.showAlert(activity, activity.getString(R.string.app_name), ...)` line, four times with different message ids. The literal 6 appears twice. `activity.source.equals("FORGOT_PIN")` appears twice, once to pick the blank-code message and once to pick the request.

The weakness is not a wrong result. It is that the validation rules are buried in control flow. To add or reorder a check, a maintainer has to thread it through nested else branches and copy the alert boilerplate again. The bare numbers hide meaning. `case 0` and `case 1` only make sense once you read the field comment. The tags 0, 1 and 2 passed to `ResetPinResponseCallback` only make sense once you read the class header. A mistake here, such as a tag swapped between reset and change, would compile without complaint and route the response to the wrong branch of the callback.

My plan is to pull the checks into one method that returns the message id of the first failed check, or 0 when everything passes. The submit branch then shrinks to three steps: read the fields, ask for the first error, and show it or send. Rather than leaving a hand-written chain of else-ifs, each check becomes an early return. The order of the returns is the order in which checks run, so "only the first failure is shown" is now a property of the code's shape and not something to trust from a comment. A small `showAlert(int)` helper wraps the title-plus-message call, so the boilerplate appears once.

Using 0 as the "no error" value is safe because Android resource ids are never 0. That lets the method return a plain `int` without wrapping it or inventing a sentinel resource. I considered returning a boolean and showing the alert inside the check method, but that mixes deciding with displaying again. Keeping the check pure also makes it easy to test in isolation against the activity's fields.

The source comparison moves into a single `isForgotPin()` method that compares against a named `SOURCE_FORGOT_PIN` constant. I keep it as `activity.source.equals(...)` rather than flipping it to a null-safe form. The existing comment states that the source must be non-null, and flipping the receiver would silently change what happens with a null source. It is still evaluated at exactly the same points as before. It runs when the code field is empty, after both PIN checks have passed, and again when choosing which request to send. A null source therefore fails at the same moment it fails today, and never during the length or match checks.

The two PIN checks compare against a `PIN_LENGTH` constant of 6 instead of the literal. The match check keeps its exact form. It fails when the repeat entry's length is not 6 or when it differs from the pin. Since the pin is already known to be 6 long at that point, the length half is redundant, but I leave it alone; removing it is not part of this reorganisation.

For the modes I add `ACTION_SUBMIT = 0` and `ACTION_RESEND_OTP = 1` and use them as case labels. They are compile-time constants, so they are legal in a switch. The `default` branch still closes the screen for any other value. The activity builds its listeners with the literals 0, 1 and 2 and lives in another package. The constants therefore stay package-private, and those calls keep compiling and behaving exactly as today. The `RESULT_CANCELED` field and the constructor keep their names and signature.

The callback tags become `TAG_CHANGE = 0`, `TAG_RESET = 1` and `TAG_RESEND = 2`. Their values must not move, because the callback branches on them. The class header's "(0 change, 1 reset, 2 resend)" stays accurate. The comments that mention "Tags 1 and 0" and "Tag 2" are reworded to name the constants, so they do not drift from the code.

Two examples show that behaviour stays the same. Take pin "12345", repeat "12345" and code "9999". Today the first `if` sees length 5, not 6, and shows `R.string.pin_length`. With the new method, the first return fires with `R.string.pin_length`, the id is non-zero, and `showAlert` shows the same title and message. No HUD appears and nothing is sent in either version. Now take pin "123456", repeat "123456", an empty code and source "FORGOT_PIN". Today the chain reaches the empty-code branch and shows `R.string.forgot_pin_blank`. With the new method, both PIN checks pass, the third return asks `isForgotPin()`, gets true, and returns `R.string.forgot_pin_blank`. The result is the same alert. With any other source the message is `R.string.old_pin_incorrect` in both versions.

When all checks pass, the HUD is shown before the request is built, as now. The reset and change request bodies are untouched, including the encryption of the PIN and code, the empty mobile number, the two `getLoginInfo()` reads, and the choice of `createService` versus `createServiceWithAuth`. The resend branch sends the same `"RESEND_OTP"` text with the same entity code and username. Only its tag is spelled as a constant.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly. The inline comments above the field reads stay true, because the reads happen at the same place and in the same order. The example comment about "12345", "123457" and an empty code moves onto the check method, where those checks now live.

A test should pin down the order of the checks. A short pin with a mismatched repeat must report the length message, not the match message. A correct pin with a wrong repeat must report the match message even when the code is empty. The blank-code message must follow the source. It should also check that the mode constants equal 0 and 1 and the tags equal 0, 1 and 2, so that a careless renumbering is caught. Finally, a passing input with each source should produce exactly one request of the right kind with the right tag.

@@ -27,6 +27,20 @@
 
 public final class ResetPinClickListener implements View.OnClickListener {
 
+	// Values passed at construction to pick the handled button; any other value closes the screen
+	static final int ACTION_SUBMIT = 0;
+	static final int ACTION_RESEND_OTP = 1;
+
+	// Tags that tell ResetPinResponseCallback which response it is handling
+	private static final int TAG_CHANGE = 0;
+	private static final int TAG_RESET = 1;
+	private static final int TAG_RESEND = 2;
+
+	// Source value that selects the reset path instead of the change path
+	private static final String SOURCE_FORGOT_PIN = "FORGOT_PIN";
+	// Exact number of characters the new PIN and its repeat entry must have
+	private static final int PIN_LENGTH = 6;
+
 	// Selects which button this listener handles: 0 submits, 1 resends the OTP, anything else closes
 	public final int RESULT_CANCELED;
 	public final ResetPinActivity activity;
@@ -39,30 +53,20 @@
 	@Override
 	public final void onClick(View view) {
 		switch (RESULT_CANCELED) {
-			case 0:
+			case ACTION_SUBMIT:
 				// The fields hold pinInput, repeatPinInput and codeInput in that order. newPin is
 				// the repeat entry, and confirmPin is the code field, which is sent as the OTP for
 				// a reset or as the old PIN for a change.
 				activity.pin = FormHelpers.trimmedText(activity.binding.pinInput);
 				activity.newPin = FormHelpers.trimmedText(activity.binding.repeatPinInput);
 				activity.confirmPin = FormHelpers.trimmedText(activity.binding.codeInput);
-				// Checks run in order and only the first failure is shown. Pin "12345" fails the
-				// length check. Pin "123456" with repeat "123457" fails the match check. Both
-				// "123456" with an empty code fails the last check.
-				if (activity.pin.length() != 6)
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.pin_length));
-				else if (activity.newPin.length() != 6 || !activity.newPin.equals(activity.pin))
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.pin_match));
-				else if (activity.confirmPin.isEmpty()) {
-					// The activity's source must be non-null. FORGOT_PIN selects the reset path,
-					// and any other value selects the change path.
-					if (activity.source.equals("FORGOT_PIN"))
-						DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.forgot_pin_blank));
-					else
-						DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.old_pin_incorrect));
+				// Only the first failed check is shown, and nothing is sent while any check fails.
+				int error = firstValidationError();
+				if (error != 0) {
+					showAlert(error);
 				} else {
 					activity.progressHud = DialogUtils.showProgress(activity);
-					if (activity.source.equals("FORGOT_PIN")) {
+					if (isForgotPin()) {
 						ResetPinRequest resetPasswordRequest = new ResetPinRequest();
 						resetPasswordRequest.setMobileNo("");
 						resetPasswordRequest.setEntityCode(activity.entityCode);
@@ -73,11 +77,11 @@
 						resetPasswordRequest.setNewPwd(Crypto.encrypt(activity.pin));
 						resetPasswordRequest.setOtp(Crypto.encrypt(activity.confirmPin));
 						// The reset uses createService, while the change below uses
-						// createServiceWithAuth. Tags 1 and 0 tell the callback which branch to
-						// run.
+						// createServiceWithAuth. TAG_RESET and TAG_CHANGE tell the callback which
+						// branch to run.
 						RetrofitInstance.createService(ApiInterface.class)
 								.resetPin(resetPasswordRequest)
-								.enqueue(new ResetPinResponseCallback(activity, 1));
+								.enqueue(new ResetPinResponseCallback(activity, TAG_RESET));
 					} else {
 						ChangePinRequest changePinRequest = new ChangePinRequest();
 						changePinRequest.setNewPin(Crypto.encrypt(activity.pin));
@@ -89,21 +93,44 @@
 						changePinRequest.setEntityCode(activity.entityCode);
 						RetrofitInstance.createServiceWithAuth(ApiInterface.class)
 								.changePIN(changePinRequest)
-								.enqueue(new ResetPinResponseCallback(activity, 0));
+								.enqueue(new ResetPinResponseCallback(activity, TAG_CHANGE));
 					}
 				}
 				break;
-			case 1:
+			case ACTION_RESEND_OTP:
 				activity.progressHud = DialogUtils.showProgress(activity);
 				// The resend sends the fixed action text RESEND_OTP with the activity's entity
-				// code and username. Tag 2 falls into the callback's default branch.
+				// code and username. TAG_RESEND falls into the callback's default branch.
 				RetrofitInstance.createService(ApiInterface.class)
 						.resendOtp(activity.entityCode, activity.username, "RESEND_OTP")
-						.enqueue(new ResetPinResponseCallback(activity, 2));
+						.enqueue(new ResetPinResponseCallback(activity, TAG_RESEND));
 				break;
 			default:
 				activity.finish();
 				break;
 		}
 	}
+
+	// Returns the message of the first failed check on the fields read in onClick, or 0 when all
+	// pass. Pin "12345" fails the length check. Pin "123456" with repeat "123457" fails the match
+	// check. Both "123456" with an empty code fails the last check.
+	private int firstValidationError() {
+		if (activity.pin.length() != PIN_LENGTH)
+			return R.string.pin_length;
+		if (activity.newPin.length() != PIN_LENGTH || !activity.newPin.equals(activity.pin))
+			return R.string.pin_match;
+		if (activity.confirmPin.isEmpty())
+			return isForgotPin() ? R.string.forgot_pin_blank : R.string.old_pin_incorrect;
+		return 0;
+	}
+
+	// The activity's source must be non-null. FORGOT_PIN selects the reset path, and any other
+	// value selects the change path.
+	private boolean isForgotPin() {
+		return activity.source.equals(SOURCE_FORGOT_PIN);
+	}
+
+	private void showAlert(int messageId) {
+		DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(messageId));
+	}
 }
